The start test only partly checks where the app goes at launch. If the splash starts no activity, the test dies with a bare NullPointerException instead of saying what went wrong. If it starts a second screen after the first, nothing notices. For a signed-in user it only compares a class name and never opens the main screen to see that it shows anything. Nothing checks that signing out sends the user back to the sign-in choices. The launch checks should be complete and fail with clear messages, because they are the first signal that app start is broken.

Today `launchFromSplash` builds `SplashActivity` from the manifest's launch intent and drains the main looper once. It asserts that the splash is finishing and then returns whatever `shadowOf(app).getNextStartedActivity()` gives. Its own comment says this is null when the splash started nothing. Both tests then call `next.getComponent()` straight away. So a splash that routes nowhere ends in a NullPointerException inside the test body, not in an assertion that names the cause. Someone reading the failure has to work out that null meant "no activity started".

The second gap is quieter. `getNextStartedActivity` pops one intent off the shadow's queue. If the splash fires two intents, perhaps one to `PreAuthorizationActivity` and then one to `MainActivity`, the helper returns the first and drops the second. The test passes while the phone would show two screens. A splash is meant to route exactly once, so the helper should hold it to that.

I want the helper to take the first intent, assert it is not null with a message, and then read the queue once more and assert that this second read is null, also with a message. Only then does it return the first intent. This keeps the contract both callers depend on: they still get the intent that was routed to. It only turns the two bad cases into clear failures. The new static imports `assertNotNull` and `assertNull` come from `org.junit.Assert`, the same class that already supplies the other assertions. The helper's javadoc has to change, because "or null if it started none" will no longer be true.

Two examples. Take a new user where the splash starts only `PreAuthorizationActivity`. Today the helper returns that intent. After the change it returns the same intent, and the extra read gives null, so `assertNull` passes. Now take a splash that starts nothing. Today `next` is null and `next.getComponent()` throws. After the change the test fails with "the splash started no activity". A splash that starts two activities passes today. After the change it fails with "the splash started more than one activity".

Next is the signed-in case. `aSignedInUserGoesToTheMainScreen` only compares class names. The new-user test goes further: it builds the target activity from the routed intent, walks the decor view with `collectTexts`, prints what it found and asserts that the list is not empty. The main screen deserves the same check, because a launch that reaches a blank `MainActivity` is a broken start. Copying the build–collect–print lines into a second test would be the obvious quick route. Instead I pull them into one private helper that takes the activity class and the routed intent and returns the gathered texts. Both tests use it.

The helper takes `Class<? extends Activity>`, because `Robolectric.buildActivity` accepts any activity class. It keeps the same printed form, the simple class name followed by " shows: " and the list, so the output of the new-user test does not change. The helper only collects, and each test asserts on the list it gets back. That keeps the assertions visible in the test methods.

A third case is missing: a user who signs out. Routing depends on `Preferences`. The signed-in test sets `setUserAuthorized(true)` before building the splash, and its comment explains that the route is chosen during launch. A plausible bug is a splash that caches the first decision, or a flag that is read once and never again. The new test signs in, launches and expects `MainActivity`. Then it calls `setUserAuthorized(false)`, launches a second time and expects `PreAuthorizationActivity`. It also checks that the sign-in screen shows some text.

Launching twice in one test works with the stricter helper. Each launch drains the started-activity queue down to empty through the extra read, so the second launch starts from a clean queue. Without that extra read, the second `getNextStartedActivity` could in principle return a stale intent from the first launch. That is one more reason the exactly-one check belongs in the helper and not in each test.

Edge cases. Building `MainActivity` under Robolectric may need state that only a signed-in session provides. The test already sets the authorized flag before launch, so the activity is built under the same conditions the splash saw. If it still needs more, that shows up as a failure in `setup()`, which is itself worth knowing. `collectTexts` stays as it is: it skips views that are not `VISIBLE` together with their whole subtrees, and it keeps non-empty texts in child order.

The file's top comment and the class javadoc describe what the test covers and prints. The top comment says only the new user's texts are printed, and that stops being true. I update it to say that the splash must start exactly one activity, that a signed-out user goes back to the sign-in choices, and that the texts of whichever screen is reached are printed. No check is removed or loosened: every existing assertion stays, and each test now asserts more than before.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as the launcher does under Robolectric: SplashActivity is built from the
  * manifest's launch intent, the main looper is idled so it can route, and the next activity it
- * started is read back. A new user should reach PreAuthorizationActivity, whose visible texts are
- * gathered and printed. An authorized user should reach MainActivity.
+ * started is read back. The splash must start exactly one activity. A new user, or one who signed
+ * out again, should reach PreAuthorizationActivity; an authorized user should reach MainActivity.
+ * Either way the visible texts of the screen reached are gathered and printed.
  */
 package com.selmetix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,16 @@
 
 /**
  * The app's start, as on a phone: the launcher of the manifest opens and routes. Run alone
- * (mvn -B test -pl app -Dtest=StartTest) it prints the texts of the first screen.
+ * (mvn -B test -pl app -Dtest=StartTest) it prints the texts of the first screen each case
+ * reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * Expects the splash to finish after one drain of the main looper; getNextStartedActivity then
-     * returns the intent it fired, or null if it started none.
+     * Expects the splash to finish after one drain of the main looper and to have started exactly
+     * one activity; returns the intent of that activity. Fails with a message if the splash started
+     * none, or more than one.
      */
     private Intent launchFromSplash() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -52,26 +57,51 @@
         // checks.
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void aNewUserLandsOnTheSignInChoices() {
         Intent next = launchFromSplash();
         assertEquals(PreAuthorizationActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(PreAuthorizationActivity.class, next).setup().get();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println(screen.getClass().getSimpleName() + " shows: " + texts);
-        assertFalse(texts.isEmpty());
+        assertFalse(textsOf(PreAuthorizationActivity.class, next).isEmpty());
     }
 
     @Test
     public void aSignedInUserGoesToTheMainScreen() {
         // Set before the splash is built, since the route is chosen during launch.
         Preferences.setUserAuthorized(true);
+        Intent next = launchFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(textsOf(MainActivity.class, next).isEmpty());
+    }
+
+    @Test
+    public void aUserWhoSignsOutIsSentBackToTheSignInChoices() {
+        Preferences.setUserAuthorized(true);
         assertEquals(MainActivity.class.getName(), launchFromSplash().getComponent().getClassName());
+
+        // The route must follow the current state on every launch, not the first one seen.
+        Preferences.setUserAuthorized(false);
+        Intent next = launchFromSplash();
+        assertEquals(PreAuthorizationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(textsOf(PreAuthorizationActivity.class, next).isEmpty());
+    }
+
+    /**
+     * Builds the screen the splash routed to from that intent, gathers its visible texts and
+     * prints them under the screen's name.
+     */
+    private static List<String> textsOf(Class<? extends Activity> type, Intent next) {
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(screen.getClass().getSimpleName() + " shows: " + texts);
+        return texts;
     }
 
     /**
